Crash reports can hang the app when an exception's cause chain loops back on itself, for example when A is caused by B and B by A. The report text should still cover every distinct cause, but each only once, and the main thread must never get stuck.

The crash handler posts `pushException` to the main looper. There, after printing the top throwable, a `while (cause != null)` loop walks `getCause()` and prints each cause. The loop only stops when `getCause()` returns null. `Throwable` itself blocks a cause that points straight back to the same object, but it does not block longer cycles. Take `a = new RuntimeException("a", b)` followed by `b.initCause(a)`. Today the loop prints b, then a, then b again, forever. The `StringWriter` keeps growing on the main thread until memory runs out. The catch around the block only takes over after a long freeze, so the UI stalls and no report text is produced.

I want to stop at the first cause that has already been written. I keep a set of the throwables seen so far, seeded with the top-level one, and continue only while `seen.add(cause)` succeeds. A fixed depth cap would also end the loop, but it would cut off real deep chains at an arbitrary point and could still print a cycle several times. I build the set from an `IdentityHashMap` so that only the very same object counts as a repeat. A subclass that overrides `equals` cannot make two distinct causes look like one. This needs imports for `Collections`, `IdentityHashMap` and `Set`, and the comment above the loop has to change, because "until getCause returns null" is no longer the only stop condition.

For a normal acyclic chain every `add` succeeds, so the output is exactly what it is today. For the a/b example the new loop seeds `{a}`, adds and prints b, then reaches a again. The `add` fails and the loop ends, so the text holds a's trace followed by b's trace once. `printStackTrace` already guards its own nested "Caused by" output against circular references, so only this loop needed the guard. A chain where a cause refers to the top-level throwable itself is also stopped, because the top-level one is in the set from the start.

A test should build the two-element cycle and check that `pushException` returns. It should also check that a three-level linear chain still prints each cause once.

@@ -23,8 +23,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class QMHApp extends Application {
     @SuppressLint("StaticFieldLeak")
@@ -79,10 +82,13 @@
             StringWriter stringWriter = new StringWriter();
             PrintWriter printWriter = new PrintWriter(stringWriter);
             throwable.printStackTrace(printWriter);
+            // Writes each nested cause in turn until getCause returns null or a cause already
+            // written comes round again, so the text covers the whole chain once and a cyclic
+            // chain cannot keep the main thread looping.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(throwable);
             Throwable cause = throwable.getCause();
-            // Writes each nested cause in turn until getCause returns null, so the text covers the
-            // whole chain.
-            while (cause != null) {
+            while (cause != null && seen.add(cause)) {
                 cause.printStackTrace(printWriter);
                 cause = cause.getCause();
             }
